The bank door on the plaza decides between "open" and "locked for the night" again at every step, and once more when it asks for the stage change. If the effective time slot moves to or from NIGHT while the event is under way, the player can get half of each sequence, or an event that never finishes. The door should be judged open or locked once per event, and the walk, the sign, the locked message and the change to the bank should all follow that judgement. The player lining up with the door should also be described in one place rather than two, with unchanged movement.

The event has two sequences behind one door. Outside NIGHT the player enters the bank, and at NIGHT they find the door locked. Which one applies is worked out from GeneralParameter.current.getEffectiveTimeSlot(), and that question is asked in two methods: needsTransition, which requests StageType.BANK at entry 0 when the slot is not NIGHT, and onEventRun, which asks again every time a step is delivered. The comment above the second check says so openly: each step follows whichever branch the current slot selects.

That would be harmless if the branches were interchangeable step by step, but they are not. The same comment notes that they number their steps differently, 3 versus 4. Step 2 of the entry sequence is a walk up to the door, while step 2 of the night sequence is the locked-door effect with its line of text. A step number only means something together with the branch it was started in, and the present code remembers the number without remembering the branch.

Take a player at x = 600 who uses the door just before NIGHT. Step 1 runs in the open branch: the sign goes on through setFirstSignVisible(true, true), the player turns RIGHT and a move from 600 to 764 is registered with handler index 0. If the slot reads NIGHT by the time step 2 arrives, the player gets the locked door instead of the walk. The remaining steps are then the night ones, and hiding the sign belongs only to the entry sequence, so the sign is left on.

The opposite direction is worse. Suppose the event starts at NIGHT and the slot stops being NIGHT after step 3. The player has been told that the door is locked, the screen has faded and they have stepped back. Step 4 then goes to the open branch, which has only three steps, so the switch matches nothing and the event is never finished. The player is probably left on a faded screen without control, since nothing in that call moves the event on.

Whether the effective slot really changes during such a short event depends on GeneralParameter, which still has to be checked. I don't want the door to rely on that, though. The value is read through a mutable static, the word "effective" suggests that it is derived from something, and the steps are spread over walks that take real time. Holding one answer costs a single field and makes the question irrelevant here.

So I add a private isDoorLocked() that reads the slot the first time it is asked and keeps the result in a Boolean field, where null means that nobody has asked yet. Both needsTransition and onEventRun go through it. With the x = 600 example, the first call stores false, step 2 stays in the entry sequence even if the slot has become NIGHT, the sign is hidden in step 3, and needsTransition on the same object still requests BANK. Starting at NIGHT stores true, and step 4 reaches the night branch whatever the slot says by then.

I considered taking the decision in step 1, since that is where a sequence begins. It fails if needsTransition is called before the first step, because the stage request would then rest on a separate reading, which is the same split again. It would also leave the field unset if an event were ever entered at a later step. Deciding at the first question, whoever asks it, needs no assumption about the order of calls.

Deciding in the constructor is the other obvious option. It would be as consistent, but it ties the answer to the moment the object is built rather than the moment the door is used. If anything builds the event a little ahead of time, the answer could already be old. The lazy read stays closest to today's timing, because the first reading happens exactly where the first reading happens now.

The price is that the answer lives as long as the event object. The plaza scene registers the door hot spot with the class name of the event rather than with an instance, so a new object is probably created for each use, and each use gets its own reading. That is worth confirming, because an object kept and run again would repeat its first answer. I don't add a reset at the end of the event: needsTransition may well be asked after the last step, and clearing the field there would reopen the gap.

The second thing I take on is the alignment in step 1. Both branches carry the same block: turn towards x = 764, build a two-point MovePath at the current y, halt, and register a MoveAction with CommonUtils.walkSpeed and a sineOut easing, or advance at once if the player is already there. The only difference in what they do is the handler index, 0 for entering and 2 for the locked door. Now that the branch is a firm choice, this shared opening is better written once, so the two sequences cannot drift apart in how they approach the door.

It becomes alignWithDoor(player, handlerIndex), with the x in DOOR_X and the two indices named ALIGN_TO_ENTER and ALIGN_TO_LOCKED_DOOR. I keep the indices at 0 and 2 because PlazaEvent4603Handler presumably tells them apart, and collapsing them to one value would be a guess about that class. The sign stays outside the helper, as only the entry sequence turns it on, and it still goes on before the player starts to turn.

The movement has to come out the same. A player at x = 600 turns RIGHT and covers 164 units; one at x = 900 turns LEFT and covers 136. At exactly 764 neither walkAndStop call is made, no move is registered, and advanceEvent(null) is called straight away. I turn the comparison round so that the aligned case returns early, but it is still an exact float match, so a player at 763.5 still gets a short move, as now. I don't introduce a tolerance, because that would change who walks and who doesn't.

Three comments go stale with this and have to be mended: the closing sentence of the file header, which says that both methods read the slot independently on each call, the remark in onEventRun about reading again on every step, and the short description of needsTransition, which speaks of NIGHT where it now depends on the held answer. The step-count remark is still useful, since it explains why the branch must not change under way, so I keep that fact in the new wording.

A test should pin down the flips. With the slot outside NIGHT at step 1 and NIGHT from then on, steps 2 and 3 should stay in the entry sequence and needsTransition should return false after requesting BANK. Starting at NIGHT and leaving it before step 4, the event should still finish, and needsTransition should return true with no stage request. A fresh object after the flip should follow the new slot. For the alignment, starts at 600, 764 and 900 in both sequences should give the facing, the move and the handler index described above. This probably needs stand-ins for GameContext and the walking stage.

@@ -3,8 +3,8 @@
  * needsTransition requests the BANK stage. The steps then show the first sign, align the player on
  * x = 764, walk them up to y = 172 and hide the sign. At NIGHT no stage change is made. The steps
  * align the player, face them up, play the locked-door effect with a line of text, fade out, step
- * back 40 units and finish. Both needsTransition and onEventRun read the time slot independently
- * on each call.
+ * back 40 units and finish. The time slot is read once per event object, the first time either
+ * needsTransition or onEventRun needs it, and every later call follows that answer.
  */
 package com.torrono.beyondcode.brinolin.stage.s46_plaza;
 
@@ -33,6 +33,16 @@
  */
 public class Event4603A extends EventAbstract
 {
+    // The x the player is lined up on before entering, or trying, the door.
+    private static final float DOOR_X = 764.0f;
+
+    // Handler indices for the alignment move; the locked sequence is kept apart from the entry one.
+    private static final int ALIGN_TO_ENTER = 0;
+    private static final int ALIGN_TO_LOCKED_DOOR = 2;
+
+    // Null until the time slot is first consulted; see isDoorLocked().
+    private Boolean doorLocked;
+
     public Event4603A() {
         super(SceneType.STAGE);
     }
@@ -40,11 +50,11 @@
     @Override public final String getClassName() { return getClass().getName(); }
 
     /**
-     * Returns false after requesting BANK at entry 0, and true at NIGHT with no stage request.
+     * Returns false after requesting BANK at entry 0, and true with no stage request when the door
+     * is locked for this event.
      */
     @Override public final boolean needsTransition() {
-        GeneralParameter generalParam = GeneralParameter.current;
-        if (generalParam.getEffectiveTimeSlot() != TimeSlot.NIGHT) {
+        if (!isDoorLocked()) {
             GameContext game = GameContext.instance;
             game.changeStage(StageType.BANK, 0);
             return false;
@@ -56,14 +66,51 @@
     @Override public final boolean runEvent() { return true; }
     @Override public final void onStart(String s) {}
 
+    /**
+     * Reads the time slot on the first call and keeps the answer, so the steps and
+     * needsTransition() cannot land on different branches part way through the event.
+     */
+    private boolean isDoorLocked() {
+        if (doorLocked == null)
+            doorLocked = GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.NIGHT;
+
+        return doorLocked;
+    }
+
+    /**
+     * Turns the player towards DOOR_X and registers the move there with the given handler index.
+     * Example: x = 600 faces RIGHT, x = 900 faces LEFT, and exactly 764 leaves the facing alone.
+     */
+    private void alignWithDoor(WalkingStage player, int handlerIndex) {
+        // An exact float match skips the move, so the event advances without waiting on one.
+        if (player.x == DOOR_X) {
+            advanceEvent(null);
+            return;
+        }
+
+        if (player.x < DOOR_X)
+            player.walkAndStop(Direction.RIGHT, true);
+        else if (player.x > DOOR_X)
+            player.walkAndStop(Direction.LEFT, true);
+
+        MovePath path = new MovePath(2);
+        path.addPoint(player.x, player.y);
+        path.addPoint(DOOR_X, player.y);
+
+        player.halt();
+
+        float travelTime = CommonUtils.pathDuration(CommonUtils.walkSpeed, path);
+        MoveAction action = new MoveAction(travelTime, path, new PlazaEvent4603Handler(this, handlerIndex), null, EasingFunction.sineOut());
+        player.registerEntityModifier(action);
+    }
+
     @Override public final void onEventRun(int step, String s) {
         GameContext v = GameContext.instance;
         WalkingStage player = v.walkingStage;
 
-        GeneralParameter generalParam = GeneralParameter.current;
-        // Re-read on every step, so each step follows whichever branch the current slot selects;
-        // the two branches number their steps differently (3 versus 4).
-        if (generalParam.getEffectiveTimeSlot() != TimeSlot.NIGHT) {
+        // The two branches number their steps differently (3 versus 4), so the branch must stay
+        // the same from the first step to the last.
+        if (!isDoorLocked()) {
             switch (step) {
                 case 1:
                 {
@@ -72,29 +119,7 @@
                     // false) in step 3, the reverse of the pairs used when leaving the bank.
                     stageAssets.setFirstSignVisible(true, true);
 
-                    // Example: x = 600 faces RIGHT, x = 900 faces LEFT, and exactly 764 leaves the
-                    // facing alone.
-                    if (player.x < 764.0f)
-                        player.walkAndStop(Direction.RIGHT, true);
-                    else if (player.x > 764.0f)
-                        player.walkAndStop(Direction.LEFT, true);
-
-                    // An exact float match skips the move; any other x registers a move with
-                    // handler index 0.
-                    if (player.x != 764.0f) {
-                        MovePath path = new MovePath(2);
-                        path.addPoint(player.x, player.y);
-                        path.addPoint(764.0f, player.y);
-
-                        player.halt();
-
-                        float travelTime = CommonUtils.pathDuration(CommonUtils.walkSpeed, path);
-                        MoveAction action = new MoveAction(travelTime, path, new PlazaEvent4603Handler(this, 0), null, EasingFunction.sineOut());
-                        player.registerEntityModifier(action);
-                    } else {
-                        // Already aligned, so the event advances without waiting on a move.
-                        advanceEvent(null);
-                    }
+                    alignWithDoor(player, ALIGN_TO_ENTER);
                     break;
                 }
 
@@ -126,26 +151,7 @@
         } else {
             switch (step) {
                 case 1: {
-                    // Same alignment as the open branch, but the move uses handler index 2 so the
-                    // locked sequence is kept apart from the entry one.
-                    if (player.x < 764.0f)
-                        player.walkAndStop(Direction.RIGHT, true);
-                    else if (player.x > 764.0f)
-                        player.walkAndStop(Direction.LEFT, true);
-
-                    if (player.x != 764.0f) {
-                        MovePath path = new MovePath(2);
-                        path.addPoint(player.x, player.y);
-                        path.addPoint(764.0f, player.y);
-
-                        player.halt();
-
-                        float travelTime = CommonUtils.pathDuration(CommonUtils.walkSpeed, path);
-                        MoveAction action = new MoveAction(travelTime, path, new PlazaEvent4603Handler(this, 2), null, EasingFunction.sineOut());
-                        player.registerEntityModifier(action);
-                    } else {
-                        advanceEvent(null);
-                    }
+                    alignWithDoor(player, ALIGN_TO_LOCKED_DOOR);
 
                     break;
                 }
